The customer search screen runs its dealer count and dealer query on the main thread every time the search text changes, a spinner is picked or the list is scrolled to its end. Because every page load fetches all rows up to the current page, these queries grow as the user scrolls, and the screen can freeze while they run. When queries overlap, the wrong results can win. The search should load in the background, and only the newest request should change the list. A page load should show the unused progress dialog, and further loads should wait until the current one has finished.

Today newArraylistbasedSearch does all of its work on the calling thread, and every caller is a UI callback. Those callers are the TextWatcher's afterTextChanged, both spinner listeners and the list's onScroll. The method first calls dbHelper.totalgetDealerListTable to get a count. Unless that count equals arraylist.size() and text, depot and area all match lastText, lastDepot and lastArea, it then calls dbHelper.getDealerListTable and rebuilds the adapter. Both queries block the UI thread. A user typing five characters causes at least five count queries in a row, each before the keystroke is drawn.

Paging makes this worse. The scroll listener sets Current to 0 and limit to (lastItem + 1) * 25, so each end-of-list arrival asks for every row from the beginning. After the third arrival that is rows 0 to 100, and the cost climbs with every page. The class also declares a ProgressDialog field, pDialog, and imports ProgressDialog, but never creates or shows one. The user gets no sign that anything is loading, only a list that stops responding.

I want the work moved off the UI thread while keeping today's decisions about when to refetch. I will use an AsyncTask: a count and a row query in doInBackground, and the adapter swap in onPostExecute. That is the plain platform tool for this. It also keeps the file in the same support-library era as ActionBarActivity. A bare Thread with runOnUiThread would work too, but AsyncTask gives cancellation and ordering for free. AsyncTask.execute runs tasks one after another on a single background executor. So the count and fetch of one search never interleave with those of another, which matters for a DBHelper that probably shares one database handle. Whether DBHelper tolerates queries from a background thread while ressetAreaSpinner still reads areas on the UI thread still has to be checked. SQLite usually serialises such access.

Once searches are asynchronous, stale results become a real risk. Typing "ab" quickly starts a search for "a" and then one for "ab". If the "a" result landed last, it would overwrite the "ab" list. I will keep a generation counter that each new request increments. Each task remembers the generation it was created with, and onPostExecute leaves the list alone when that number no longer matches. The previous task also gets cancel(false). A task that has not started yet then never runs its queries. One that is mid-query stops before fetching rows, because doInBackground checks isCancelled after the count. I avoid cancel(true), because interrupting a thread inside a database call is not something I want to rely on.

The refetch decision needs care, because its inputs live on the UI thread. Whether the filter changed depends on lastText, lastDepot and lastArea, and the shown size is arraylist.size(). I will capture both when the task is created, on the UI thread, and pass them into the task. The background thread then only compares numbers and never reads fields the UI thread writes. That is safe because a newer request is always created after the list last changed, and any older task's result is discarded. The background code returns an empty list when the count is 0. It returns null when the count equals the captured size and the filter is unchanged, meaning nothing to do. Otherwise it returns the fetched rows.

The side effects must stay as they are. With zero matches the old code set an empty list and did not touch the last* fields. With a non-zero count and a refetch it updated the three last* fields and showed the rows. onPostExecute will do exactly that. It only writes lastText, lastDepot and lastArea when the count was not 0, and then hands the list to one helper. The duplicated adapter-building blocks in both branches become that single helper. It assigns arraylist, builds a ListViewCustomerCollectionAdapter with the activity passed twice as before, sets it, and selects arraylist.size() - 25 clamped to 0. For an empty list that is 0, as it always was in the zero branch.

Take an example with the same filter, 40 rows shown and a count of 40. The old code found count == arraylist.size() with nothing changed and did nothing. The new task returns null, and onPostExecute only clears the loading state. Now the user reaches the end once more, so lastItem goes to 1 and limit to 50, and the count comes back as 50. The old code refetched on the UI thread and selected position 25. The new code does the same fetch in the background, and on completion sets 50 rows and selects position 25.

The progress dialog belongs to page loads only. Showing a modal dialog on every keystroke would take the focus from editsearch and make typing impossible. The spinner and text callers keep calling the five-argument method, which I keep as a thin wrapper passing no dialog, so nothing about those call sites changes. The scroll listener calls a six-argument form that asks for the dialog. I will create the dialog in onCreate, right after the DBHelper. It is non-cancelable, because cancelling it would not stop the query, and only the completion of the newest task or onDestroy dismisses it.

Paging also needs a guard against running ahead. The listener's reached flag fires once per arrival at the bottom, and every firing while isSearch is true increments lastItem. If a second arrival came in while the first page was still loading, lastItem would jump a page the user never saw. I will add a loading flag that is set when a task starts and cleared in onPostExecute of the current generation. The scroll branch will run only when reached is true and nothing is loading. An arrival ignored during a load is simply lost. When the load finishes, setSelection moves the list up to the newest block, so the next scroll to the bottom fires reached again.

A newer request always sets the loading flag again for itself. So a cancelled older task never needs to clear it, and I do not need an onCancelled override. The dialog shown by a cancelled page load is dismissed when the newer task completes, through the same helper that clears the flag and the task reference.

The activity can now go away while a query runs. The user can press back, pick a menu item that finishes the activity, or rotate. A late onPostExecute would then set an adapter on a dead ListView, and a dialog still showing would leak its window. I will add onDestroy. It cancels the running task, bumps the generation so any result that still arrives is ignored, and dismisses the dialog if it is showing. onPostExecute will also skip the list update when isFinishing() is true, and newArraylistbasedSearch will not show the dialog for a finishing activity.

The depot listener still starts a search with the old areaSelected and then calls ressetAreaSpinner. The comment there stays true, because the task captures the area at creation. If resetting the adapter then selects a territory, probably on the next layout, that listener's search simply supersedes the depot's one. Before, both ran to completion on the UI thread. The class header comment says newArraylistbasedSearch first asks DBHelper for a count. It needs to say that this now happens in a background task and that only the newest request may change the list.

A test should pin down several things. Two quick searches must leave the list of the second, even when the first finishes later. A repeat search with an unchanged filter and count must not replace the adapter. A zero count must show an empty list and keep the last* fields. A scroll arrival during a load must not increment lastItem. Destroying the activity mid-load must leave no dialog showing and apply no result.

@@ -3,8 +3,10 @@
  * the rows through a DBHelper. At creation the depot and territory spinners are filled from
  * DBHelper, and choosing a depot reloads the territory spinner with that depot's areas. Typing,
  * spinner selections and reaching the end of the list all lead to newArraylistbasedSearch. That
- * method first asks DBHelper for a count and rebuilds the adapter only when the count or the
- * filters differ from what is shown. Spinner choices are also written into static UrlList fields
+ * method starts a background task that asks DBHelper for a count and rebuilds the adapter only
+ * when the count or the filters differ from what is shown; only the newest request may change
+ * the list, and page loads show a progress dialog. Spinner choices are also written into static
+ * UrlList fields
  * that other screens share, and menu items open other activities and finish this one.
  */
 package pelvabex.admin.quickrvisit;
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -52,7 +55,16 @@
 	String[] name;
 	String[] code;
 
+	/** Shown while a further page of dealers loads after the end of the list is reached. */
 	private ProgressDialog pDialog;
+	/** The search that is running or queued, or null once the newest one has finished. */
+	private SearchTask searchTask;
+	/**
+	 * Incremented for every request; a task whose number no longer matches leaves the list alone.
+	 */
+	private int searchGeneration = 0;
+	/** True from the start of a search until the newest one has been applied. */
+	private boolean isLoading = false;
 	Spinner spinnerTerrot,spinnerDep;
 	ArrayList<String> array_depot;
 	ArrayAdapter area_Adapter; 
@@ -113,6 +125,12 @@
 		array_depot = new ArrayList<String>();
 
 		dbHelper = new DBHelper();
+
+		// Not cancelable, since cancelling it would not stop the query; the finished or newer
+		// search dismisses it.
+		pDialog = new ProgressDialog(this);
+		pDialog.setMessage("Loading dealers...");
+		pDialog.setCancelable(false);
 
 		// The depot listener looks up the depot code by spinner position in
 		// UrlList.array_depot_noname, so that list must line up with these entries position for
@@ -253,7 +271,9 @@
 	        	if (isSearch) {
 	        		// True when the last row becomes visible. On the first scroll callback with 0
 	        		// of 0 rows this also holds, so a page is loaded then too.
-	        		if (reached) {
+	        		// While a page is still loading, an arrival at the end requests nothing, so
+	        		// lastItem does not run ahead of the rows actually shown.
+	        		if (reached && !isLoading) {
 
 		        		System.out
 								.println("Change on  "+ firstVisibleItem+"+"+visibleItemCount+"="+lastIteme+"=matches="+totalItemCount);
@@ -266,7 +286,7 @@
 						limit = (lastItem + 1) * 25;
 						
 						String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
-						 newArraylistbasedSearch(text,depotSelected,areaSelected,Current,limit);
+						 newArraylistbasedSearch(text,depotSelected,areaSelected,Current,limit,true);
 		   
 				}
 	         	}
@@ -316,6 +336,20 @@
 		if(UrlList.session==0){
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running must not touch the list or the dialog of a destroyed activity.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		searchGeneration++;
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -415,9 +449,13 @@
 	}
 
 
-	// Reloads the list when the filter changes or the number of matching dealers differs from the one shown
+	// Searches without the progress dialog; used while typing and when a spinner changes
 	private void newArraylistbasedSearch(String text,String depot, String area,int start,int end){
-		int count=0;
+		newArraylistbasedSearch(text, depot, area, start, end, false);
+	}
+
+	// Starts a background reload; the list is rebuilt when the filter changes or the number of matching dealers differs from the one shown
+	private void newArraylistbasedSearch(String text,String depot, String area,int start,int end,boolean showProgress){
 		// Any depot or territory label containing the placeholder text becomes empty, so DBHelper
 		// receives no filter for it.
 		if (depot.contains("Select Depot.")) {
@@ -429,47 +467,106 @@
 		}
 		
 		
-		// Same arguments as the later getDealerListTable call; the count decides whether the rows
-		// are fetched again.
-		count=dbHelper.totalgetDealerListTable(text, depot, area, start, end);
-		// With zero matches an empty list is shown without fetching rows, and the last* filter
-		// fields keep their old values.
-		if(count==0){
-			arraylist = new ArrayList<DealerList>();
-		
-			adapter = new ListViewCustomerCollectionAdapter(this,this, arraylist);
-			adapter.notifyDataSetChanged();
-			listView.setAdapter(adapter);
-			// Aims at the start of the last block of 25; with arraylist always empty in this
-			// branch, it is always 0.
-			int showposition=arraylist.size()-25;
-			if(showposition<0){
-				showposition=0;
-			}
-			listView.setSelection(showposition);
-			listView.invalidate();
-		}else{
+		// Only the newest request may change the list: an older task still running is cancelled,
+		// and a result that arrives anyway is dropped because its generation is out of date.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
+		searchGeneration++;
+		// Read here on the UI thread, so the background task only compares values it was given.
+		boolean filterChanged = !text.equals(lastText) || !depot.equals(lastDepot) || !area.equals(lastArea);
+		searchTask = new SearchTask(text, depot, area, start, end, searchGeneration,
+				arraylist.size(), filterChanged);
+		isLoading = true;
+		// Only page loads show the dialog; showing it while typing would take the focus from the
+		// search box.
+		if (showProgress && pDialog != null && !isFinishing()) {
+			pDialog.show();
+		}
+		searchTask.execute();
+	}
+
+	/** Clears the loading state of the newest search and hides the progress dialog. */
+	private void finishLoading() {
+		isLoading = false;
+		searchTask = null;
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+	}
+
+	/** Replaces the shown rows and the adapter together, as arraylist requires. */
+	private void showDealers(ArrayList<DealerList> dealers) {
+		arraylist = dealers;
+		adapter = new ListViewCustomerCollectionAdapter(this,this, arraylist);
+		adapter.notifyDataSetChanged();
+		listView.setAdapter(adapter);
+		// Scrolls to the start of the newest block of 25; for example, 75 rows gives 50,
+		// and fewer than 25 rows, including an empty list, gives 0.
+		int showposition=arraylist.size()-25;
+		if(showposition<0){
+			showposition=0;
+		}
+		listView.setSelection(showposition);
+		listView.invalidate();
+	}
+
+	/**
+	 * Runs the count and the row query of one search away from the UI thread. Tasks started
+	 * through execute run one after another, so DBHelper never serves two of them at once.
+	 */
+	private class SearchTask extends AsyncTask<Void, Void, ArrayList<DealerList>> {
+		private final String text, depot, area;
+		private final int start, end, generation, shownSize;
+		private final boolean filterChanged;
+		private int count = 0;
+
+		SearchTask(String text, String depot, String area, int start, int end,
+				int generation, int shownSize, boolean filterChanged) {
+			this.text = text;
+			this.depot = depot;
+			this.area = area;
+			this.start = start;
+			this.end = end;
+			this.generation = generation;
+			this.shownSize = shownSize;
+			this.filterChanged = filterChanged;
+		}
+
+		@Override
+		protected ArrayList<DealerList> doInBackground(Void... params) {
+			// Same arguments as the later getDealerListTable call; the count decides whether the
+			// rows are fetched again.
+			count = dbHelper.totalgetDealerListTable(text, depot, area, start, end);
+			if (isCancelled()) {
+				return null;
+			}
+			// With zero matches an empty list is shown without fetching rows.
+			if (count == 0) {
+				return new ArrayList<DealerList>();
+			}
 			// Example: the same text, depot and area with a count of 40 while 40 rows are shown
 			// skips the rebuild; a different count or any changed filter refetches.
-			if(count!=arraylist.size() || !text.equals(lastText) || !depot.equals(lastDepot) || !area.equals(lastArea)){
-				lastText=text; lastDepot=depot; lastArea=area;
-				arraylist = dbHelper.getDealerListTable(text, depot, area, start, end);
-				adapter = new ListViewCustomerCollectionAdapter(this,this, arraylist);
-				adapter.notifyDataSetChanged();
-				listView.setAdapter(adapter);
-				// Scrolls to the start of the newest block of 25; for example, 75 rows gives 50,
-				// and fewer than 25 rows gives 0.
-				int showposition=arraylist.size()-25;
-				if(showposition<0){
-					showposition=0;
-				}
-				listView.setSelection(showposition);
-				listView.invalidate();
-		}else{
-			if(count==arraylist.size()){
-				
-			}
-		}
+			if (count == shownSize && !filterChanged) {
+				return null;
+			}
+			return dbHelper.getDealerListTable(text, depot, area, start, end);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<DealerList> result) {
+			if (generation != searchGeneration) {
+				return;
+			}
+			finishLoading();
+			if (result == null || isFinishing()) {
+				return;
+			}
+			// With zero matches the last* filter fields keep their old values.
+			if (count != 0) {
+				lastText = text; lastDepot = depot; lastArea = area;
+			}
+			showDealers(result);
 		}
 	}
 
